A caller of the QR sign-in screen can give one animation and one background, and the same pair has to serve a light and a dark screen. Artwork drawn for one often reads badly on the other, and a caller that lets the theme follow the system cannot know in advance which applies. Let callers optionally give separate artwork for a dark screen, carry it through the bundle, and let the properties answer which resource fits a light or dark screen. Without dark artwork, the ordinary one applies. Existing callers and bundles must keep working. Switching the screen itself over is separate work.

AuthByQrProperties holds exactly one animationRes and one backgroundRes, both Int?, next to a theme of type PassportTheme. toBundle writes each of them under one key when it is not null, and fromBundle reads each back or yields null. Nothing in that set says whether the artwork suits a light or a dark screen. A caller that fixes the theme can choose to match, but a caller that leaves the theme to the system has to choose before anyone knows the answer. The gap is therefore in the data the properties can express, and it has to be closed here before the screen can do anything better.

I add two optional values, animationNightRes and backgroundNightRes, and two functions, animationFor and backgroundFor, which take isNight and return the resource to use. The fallback belongs in these functions and not in the screen: if each reader of the properties wrote its own fallback, the animation and the background could end up following different rules. isNight is a parameter because theme alone cannot settle the question when it is PassportTheme.FOLLOW_SYSTEM. Only the running screen knows its configuration then. One alternative is to leave it to night-qualified resources, but those resolve against the configuration, which probably need not agree with a theme that the caller forces. They also don't help a caller whose two pictures are simply two separate resources.

Take a caller that passes animationRes = 10 and backgroundRes = 20 and also has a dark background with the id 21. Today there is no place for 21: the bundle carries 10 and 20, and 20 is the only background a reader can obtain. With the new value set to 21, backgroundFor(true) gives 21 and backgroundFor(false) gives 20. No dark animation was given, so animationFor gives 10 in both cases. Suppose instead that backgroundRes is null and backgroundNightRes is 21. Then backgroundFor(false) is null, because dark artwork should never leak onto a light screen.

Compatibility needs care in the constructor. The new parameters go last and default to null, so a Kotlin call that passes today's nine arguments still compiles, whether they are positional or named. A default alone doesn't help a Java caller, and it also removes the nine-argument constructor from the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps that signature. I don't know that a Java caller exists, but this is a cheap way not to break one.

The bundle matters as much as the constructor. AuthInWebViewActivity rebuilds the properties from its intent extras, and AuthInWebViewFragment puts toBundle() into its arguments, so a value missing from either direction would be lost on the way to the screen. The two new keys follow the existing ones and are written only when there is a value. A bundle written without them reads back with null for both, and that leads straight to the ordinary artwork. The existing keys and their meaning do not change.

On the reading side there would now be four copies of the containsKey check followed by getInt, each naming its key twice, and a mismatched pair would be easy to miss. I move that check into a small private getIntOrNull extension inside Factory and use it for all four resources. It performs the same check in the same order, so animationRes and backgroundRes read as before. It must not become a getInt with a default of 0, because an absent key has to stay null for the fallback to work.

A test should send properties with both dark values through toBundle and fromBundle and compare all four resources, then do the same with neither dark value and expect null for both. It should also pin the selection: dark artwork on a dark screen, the ordinary one when no dark one is given, and null on a light screen when only dark artwork exists. The visible result does not change until the screen calls animationFor and backgroundFor with its own night state. It probably reads animationRes and backgroundRes directly now, which still has to be checked, and both properties remain for it.

@@ -8,7 +8,7 @@
  * The QR (TV) sign-in screen's settings: the look of the screen and of the web page it opens, the
  * environment to sign in to, and whether the caller wants the error back instead of a dialog.
  */
-class AuthByQrProperties(
+class AuthByQrProperties @JvmOverloads constructor(
     val theme: PassportTheme,
     val environment: Environment,
     val cookieUrl: String?,
@@ -18,7 +18,22 @@
     val backgroundRes: Int?,
     val message: String?,
     val buttonText: String?,
+    /** The animation for a dark screen; null if [animationRes] serves there too. */
+    val animationNightRes: Int? = null,
+    /** The background for a dark screen; null if [backgroundRes] serves there too. */
+    val backgroundNightRes: Int? = null,
 ) {
+    /**
+     * The animation for a dark ([isNight]) or a light screen, null if the caller gave none for it.
+     * The screen has to say which it is, since [theme] may be [PassportTheme.FOLLOW_SYSTEM].
+     */
+    fun animationFor(isNight: Boolean): Int? =
+        if (isNight) animationNightRes ?: animationRes else animationRes
+
+    /** The background for a dark ([isNight]) or a light screen, chosen as in [animationFor]. */
+    fun backgroundFor(isNight: Boolean): Int? =
+        if (isNight) backgroundNightRes ?: backgroundRes else backgroundRes
+
     fun toBundle(): Bundle = Bundle().apply {
         putString(KEY_THEME, theme.name)
         putInt(KEY_ENVIRONMENT, environment.integer)
@@ -29,6 +44,8 @@
         backgroundRes?.let { putInt(KEY_BACKGROUND_RES, it) }
         putString(KEY_MESSAGE, message)
         putString(KEY_BUTTON_TEXT, buttonText)
+        animationNightRes?.let { putInt(KEY_ANIMATION_NIGHT_RES, it) }
+        backgroundNightRes?.let { putInt(KEY_BACKGROUND_NIGHT_RES, it) }
     }
 
     /** Reads the properties back from a bundle that [toBundle] wrote (an activity's extras). */
@@ -40,11 +57,17 @@
             cookieUrl = bundle.getString(KEY_COOKIE_URL),
             title = bundle.getString(KEY_TITLE),
             resultRequired = bundle.getBoolean(KEY_RESULT_REQUIRED, false),
-            animationRes = if (bundle.containsKey(KEY_ANIMATION_RES)) bundle.getInt(KEY_ANIMATION_RES) else null,
-            backgroundRes = if (bundle.containsKey(KEY_BACKGROUND_RES)) bundle.getInt(KEY_BACKGROUND_RES) else null,
+            animationRes = bundle.getIntOrNull(KEY_ANIMATION_RES),
+            backgroundRes = bundle.getIntOrNull(KEY_BACKGROUND_RES),
             message = bundle.getString(KEY_MESSAGE),
             buttonText = bundle.getString(KEY_BUTTON_TEXT),
+            animationNightRes = bundle.getIntOrNull(KEY_ANIMATION_NIGHT_RES),
+            backgroundNightRes = bundle.getIntOrNull(KEY_BACKGROUND_NIGHT_RES),
         )
+
+        /** A resource that was not given has no key at all, so it reads as null and not as 0. */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 
     companion object {
@@ -57,6 +80,8 @@
         const val KEY_BACKGROUND_RES = "passport-background-res"
         const val KEY_MESSAGE = "passport-message"
         const val KEY_BUTTON_TEXT = "passport-button-text"
+        const val KEY_ANIMATION_NIGHT_RES = "passport-animation-night-res"
+        const val KEY_BACKGROUND_NIGHT_RES = "passport-background-night-res"
 
         @JvmField
         val factory = Factory()
